When the system clock steps backwards during the health check, the only trace is an opaque word on standard output, and a step between its later readings passes for an advance. Base the outcome on one consistent comparison, and report a backwards clock on standard error with its size in milliseconds.

checkHealth stores one clock reading in t and then reads the clock again inside each condition. If the first re-read is below t it prints "lfk" and returns 0, exactly as the healthy branches do. The result therefore tells a caller nothing, and the printed word says neither that the clock is wrong nor by how much. The two conditions can also judge different moments, so a retreat that happens between them lands in the last branch, which is meant for a clock that advanced.

Take readings of 1000 and then 990. Today that prints "lfk" and nothing more. With the new lines it still prints "lfk", and standard error gets "checkHealth: system clock went backwards by 10 ms". Now take 1000, 1000 and 995. Today the first condition is false, the second is false as well, and "xoevhmiy" comes out although the clock retreated. With a single second reading the difference is 0 and the output is "wengb"; the third reading never takes place. A tick between the two old re-reads likewise yields "wengb" where it used to yield "xoevhmiy", which is the price of judging one interval only.

I compute the difference once and branch on its sign, because the reported distance has to come from the same reading that chose the branch. Reading the clock again just for the message could give a number that contradicts it. I considered returning a non-zero code or throwing. A code only helps if the caller acts on it, and an exception would turn a clock adjustment into an abort of whatever runs next. Standard error makes the fault visible while the three words on standard output and the returned 0 stay as they are.

The method comment describes a re-read per condition, so it has to change, and the class comment should mention the one message that is not a fixed literal. A test should pin down that an ordinary run leaves standard error empty and prints one of the two healthy words. The backwards case is harder to force, since the method reads the system clock directly, so it probably has to be checked by review.

@@ -4,7 +4,9 @@
  * the arguments, so the values returned are constants. Output order on standard output follows the
  * call order in runChecks. The methods with clock comparisons choose among three literals
  * according to whether successive currentTimeMillis readings went backwards, stayed in the same
- * millisecond, or advanced.
+ * millisecond, or advanced. The one message that is not a fixed literal comes from checkHealth,
+ * which also reports a clock that went backwards on standard error, with the distance in
+ * milliseconds.
  */
 package app.probe4;
 
@@ -41,14 +43,19 @@
           }
 
   /**
-   * Runs the three-way clock comparison, with each condition re-reading the clock. The returned 0
-   * is the same whichever branch printed, so callers cannot learn the outcome from the result.
+   * Runs the three-way clock comparison on one pair of readings, so that the branch taken and the
+   * reported distance always agree. A clock that went backwards is also reported on standard
+   * error. The returned 0 is the same whichever branch printed, so callers cannot learn the
+   * outcome from the result.
    */
   private int checkHealth(String name) {
           long t = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t) {
+          long elapsed = System.currentTimeMillis() - t;
+          if (elapsed < 0) {
               System.out.println("lfk");
-          } else if (System.currentTimeMillis() == t) {
+              System.err.println(
+                  "checkHealth: system clock went backwards by " + (-elapsed) + " ms");
+          } else if (elapsed == 0) {
               System.out.println("wengb");
           } else {
               System.out.println("xoevhmiy");
